The account picker lists every entry of the "ACCOUNTS" map it is launched with, including accounts whose count is zero. For some callers, picking such an account leads nowhere useful, and the empty entries get in the way of the ones that matter.

Let the launching intent ask for a shorter list through a boolean extra named "HIDE_EMPTY_ACCOUNTS". When it is true, accounts with a count of zero are not offered. If every account is empty, the full list still appears, so there is always something to pick. Launches without the extra behave exactly as they do today.

The fragment takes a HashMap of account name to count out of the hosting activity's extras and hands it straight to presenter.setAccounts. Nothing between those two steps looks at the counts, so an account with a count of zero is passed on just like one with a count of twelve. The information needed to tell them apart is already here; it simply has no influence on what is offered.

A caller could drop the zero entries before launching, but then each caller has to repeat the filtering, and each has to remember what to do when nothing remains. The picker is the place that knows it needs at least one row to be of any use, so the rule belongs here, with the caller only saying whether it wants it. It has to be opt-in, because another caller may well want the complete list, and a zero may be perfectly meaningful there.

For the switch I prefer an intent extra to a parameter on newInstance. The map already arrives through the activity's intent, under the "ACCOUNTS" key, so whoever supplies the accounts can supply the option in the same step. A newInstance parameter would oblige the hosting activity to read the option and pass it along, and fragment arguments would be a second input channel beside the one in use. I give the key a public constant so callers need not retype the string, and read it with a default of false, so a launch that does not mention it passes the very same map to the presenter as now.

I filter before the presenter sees the map rather than teaching the presenter or the adapter about empty accounts. The presenter keeps its single input, a HashMap of String to Integer, and whatever it does with the entries it does with fewer of them. Hiding rows later on would be worse, since positions and the snapping helper would then have to cope with rows that exist but are not shown.

The filter must not remove entries from the map in place. That object belongs to the activity's intent, and onCreateView can run again for the same activity, so changing it would quietly alter the caller's data for anyone reading the extra afterwards. Building a separate map avoids that. I use a LinkedHashMap for the copy: it is a HashMap, so it fits the type already being passed, and it keeps the surviving entries in the order in which the source map iterates. A plain HashMap of a different capacity could shuffle them, and hiding one account should not reorder the others.

Take a map that iterates as Main with 3, Savings with 0 and Payroll with 1. Today all three go to setAccounts, whatever else the intent contains. With "HIDE_EMPTY_ACCOUNTS" set to true, the presenter gets Main with 3 and Payroll with 1, in that order. With the extra absent or false, it still gets all three, in the original map object.

The awkward case is a map where everything is zero, say Main with 0 and Savings with 0. Strict filtering would give an empty map and so probably a blank screen whose only use is to be closed. I return the original map in that case, so both accounts are offered. The alternative of finishing the activity at once would look like a cancellation the user never made, and showing a message would need a text and a layout that this option does not justify.

I have to be exact about what counts as empty. Only a count of zero does. A null value is possible in an Integer map and means that the count is not known, so I keep that account, and the null check also prevents an unboxing failure in the comparison. A negative count makes little sense, but if a caller ever uses one as a marker, hiding it would be a guess, so it stays as well.

The requirement on the intent does not loosen. The extras must still be present and "ACCOUNTS" must still hold the map, and the unchecked cast remains as it is. I fetch the Bundle once into a local because two values are now read from it. The comment at the top of the file describes what the screen takes from the intent, so it needs a sentence on the new extra and on the all-empty case.

A test should pin down the three-account example with the extra true, false and absent, including the order of what is left. It should also cover an all-zero map giving back every account, a null count surviving, and the map in the intent still holding all its entries after the view is created. How the presenter turns the map into rows is still to be checked, though it probably just walks the entries, and in that case a shorter map needs nothing further from it.

@@ -5,6 +5,10 @@
  * the adapter and calls back setAdapter. Picking an account sets RESULT_OK with an "account" extra
  * and finishes the activity. Tapping a closing area fades the view and finishes without setting a
  * result.
+ *
+ * The launching intent may also carry a boolean "HIDE_EMPTY_ACCOUNTS" extra. When it is true,
+ * accounts with a count of zero are left out of the list, unless every account is empty; in that
+ * case the full list is shown.
  */
 package com.evnovia.discount_business.ui.actions_status;
 
@@ -29,8 +33,16 @@
 import tracing.ClickTracer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountsFragment extends Fragment implements AccountsPresenter.AccountsView {
+
+	/**
+	 * Optional boolean extra of the launching intent. When true, accounts with a count of zero are
+	 * not offered. Defaults to false, which lists every account.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_ACCOUNTS = "HIDE_EMPTY_ACCOUNTS";
 
 	private CollapsingListBinding binding;
 	private AccountsPresenter presenter;
@@ -46,6 +58,29 @@
 		});
 		RecyclerSnapHelper snapHelper = new RecyclerSnapHelper();
 		snapHelper.attachToRecyclerView(binding.recyclerView);
+	}
+
+	/**
+	 * Returns the accounts that are not empty, in the order in which the given map iterates. If all
+	 * of them are empty the given map itself is returned, so the user always has something to pick.
+	 * The given map belongs to the activity's intent and is never modified.
+	 */
+	private static HashMap<String, Integer> withoutEmptyAccounts(HashMap<String, Integer> accounts) {
+		// Linked, so that leaving some accounts out does not reorder the remaining ones.
+		HashMap<String, Integer> filledAccounts = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : accounts.entrySet()) {
+			if (!isEmptyCount(entry.getValue())) {
+				filledAccounts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filledAccounts.isEmpty() ? accounts : filledAccounts;
+	}
+
+	/**
+	 * Only a count of exactly zero is empty; a missing count is unknown and keeps its account.
+	 */
+	private static boolean isEmptyCount(@Nullable Integer count) {
+		return count != null && count == 0;
 	}
 
 	public static AccountsFragment newInstance() {
@@ -89,7 +124,11 @@
 		presenter = new AccountsPresenter(this, getContext());
 		// Unchecked cast; the intent must carry extras whose "ACCOUNTS" value is a HashMap of
 		// String to Integer.
-		HashMap<String, Integer> accounts = (HashMap<String, Integer>)getActivity().getIntent().getExtras().get("ACCOUNTS");
+		Bundle extras = getActivity().getIntent().getExtras();
+		HashMap<String, Integer> accounts = (HashMap<String, Integer>)extras.get("ACCOUNTS");
+		if (extras.getBoolean(EXTRA_HIDE_EMPTY_ACCOUNTS, false)) {
+			accounts = withoutEmptyAccounts(accounts);
+		}
 		presenter.setAccounts(accounts);
 		setupRecyclerView();
 
